When a page of study classes arrives without its class list, reading the list quietly gives an empty one. A broken response then looks exactly like a student with no classes, and the log says nothing. I want a warning when the list is missing although the total count is above zero, and a quiet, opt-in trace otherwise. For pages that do have a list, the same opt-in trace should show each class's identifiers, video state, coordinate quality and teacher counts, without teacher names. Returned values and the serialized form must stay as they are.

The getter for the class list is deliberately forgiving. Its comment says that it never returns null and that a missing list yields a new empty ArrayList that is not stored. That suits the screen, because the fragment passes the result straight to addAll on its own list. It suits diagnosis badly: the one moment at which the program knows that the list is absent is also the moment at which that fact is thrown away.

Take a response with page 1, size 10, total_count 3, no show_status and no class list. Today getStudyClass returns a fresh empty list, the fragment adds nothing, and no trace remains. A response with total_count 0 and no list gives the same empty list. The first is a contradiction in the data and the second is probably an ordinary empty answer, yet from outside they cannot be told apart.

The getter is the right place to speak up. Gson fills fields directly and does not go through setters, so a message in setStudyClass would miss every page that comes from the network. There is no later hook in the bean that runs after parsing. Logging in the fragment would cover only that one reader and would have to guess, since the empty list it receives no longer says whether a list was present.

The level has to depend on the situation. A null list with total_count above 0 becomes a WARNING, which the default java.util.logging setup lets through. A null list with total_count of 0 or less becomes FINE, so ordinary empty pages do not clutter the log. For the first example the new text is "No class list in page=1 size=10 total_count=3 show_status=null". For the same page with total_count 0 the text differs only in that number, and it appears only if FINE is enabled.

One reading of the numbers deserves care. The fragment compares the page number with total_count to decide whether it has reached the end, so the field probably counts pages rather than classes. The condition works under either meaning, because a value above 0 says that something exists. A request past the last page could still draw a warning if the server omits the list there; the message carries page and total_count side by side, so whoever reads it can recognise that case at once.

I also put show_status in the message. The fragment treats some of its values as empty states, and such a page may legitimately leave the list out. I do not want the bean to know those values or to silence the warning because of them, since that would copy screen logic into the model. Printing the raw value is enough for a reader to judge.

When a list is present, the useful questions are about the classes inside it. The fields of ClassBean are plain and public, and several gaps are silent: the teacher lists are null when their keys are absent, the coordinates are unchecked strings, and a missing video_state reads as 0. One FINE line per class answers those questions. As an example, an entry at index 0 with cla_id "c1", cla_course_id "7", video_state 1, latitude "31.2", longitude "east", one teacher and no tutor list gives "class[0] cla_id=c1 cla_course_id=7 video_state=1 latitude=numeric longitude=unreadable teachers=1 tutor_teachers=null". At present that entry passes through the getter without a word.

For coordinates I report a state rather than the value: null, blank, numeric or unreadable. Blank is checked before parsing, because an empty string would otherwise end up as unreadable, and an empty coordinate from a class without a venue is a different matter from garbage. The parsed number is dropped, so the fields remain the strings they were. The existing comment says that coordinates are not parsed here, which would no longer be strictly true, so it has to be reworded. The same care applies to video_state: the log prints 0 for a missing key and for a real 0 alike, and its comment should warn about that.

Where the code lives matters more than usual, because StudyCourseBean and ClassBean are both Serializable. If they rely on the default serialVersionUID, which I take to be the case, that number is computed from the class's members, including public methods and the presence of a static initializer. Even a private static logger in the bean would bring in a static initializer and change the number. Objects serialized earlier, if any are kept, would then fail to load.

That rules out the obvious alternative of giving each bean a descriptive public method or its own logger. I put everything into a private nested class, Diagnostics, which is not serializable and holds the logger and the formatting. It takes the page and the list as arguments and uses the existing getters for page, size, total_count and show_status, so the compiler also has no cause to generate accessor methods on the bean for private fields. The beans gain no members, and Gson sees no new field.

I use java.util.logging because it belongs to the standard library and lets the model stay free of Android classes, so the bean still runs in a plain JVM test. FINE is off by default, so the detail costs nothing until someone asks for it: a page with a list returns right after a level check, before any text is built or any coordinate is parsed.

The reporting must never make the getter fail where it succeeds today. A JSON array may contain a null entry, which Gson turns into a null element, so describeClass checks for that and says "class[2] is null" for such an entry at index 2. Null teacher lists are handled as well, and the only exception that parsing can raise on a non-null string is caught. The report runs before the existing null check and changes neither the list nor the page, so the result of the call is not affected.

Two limits are acceptable. Each call of the getter reports again, so a caller that reads the list twice sees the warning twice; suppressing the repeat would need state in the bean, which I would rather avoid. The messages also leave out teacher names and picture addresses. Counts are enough to find a missing list, and personal details have no place in a device log.

A test can attach a handler to the logger named after the class. It should pin one WARNING for a null list with total_count 3, nothing above FINE for total_count 0, and an empty non-null return in both cases. With FINE enabled, a list holding one filled entry and one null entry should give a page line and two class lines without an exception, and the four coordinate states should each be covered once. It should also check that a teacher's name never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a student's study classes: total count, page, size, a show status and the
  * classes. Each ClassBean carries schedule, venue, location and teacher details. Fields without
- * annotations bind to JSON keys of the same snake_case names.
+ * annotations bind to JSON keys of the same snake_case names. Reading the class list logs
+ * diagnostics about the page through java.util.logging.
  */
 package com.elbevio.quadelix.home.coursestudy.model;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StudyCourseBean implements Serializable {
 
@@ -57,9 +60,11 @@
 
     /**
      * Never returns null. A missing list yields a new empty ArrayList that is not stored, so items
-     * added to it are lost; call setStudyClass to keep a list.
+     * added to it are lost; call setStudyClass to keep a list. Each call logs what the page holds,
+     * as a warning when the list is missing although total_count is above 0.
      */
     public ArrayList<ClassBean> getStudyClass() {
+        Diagnostics.reportPage(this, studyClass);
         if (studyClass == null) {
             return new ArrayList<>();
         }
@@ -68,6 +73,75 @@
 
     public void setStudyClass(ArrayList<ClassBean> studyClass) {
         this.studyClass = studyClass;
+    }
+
+    /**
+     * Log output for one page. It sits in a class of its own so that the serializable beans gain no
+     * members, which would alter their default serialVersionUID. Messages hold ids, states and
+     * counts, never teacher names.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(StudyCourseBean.class.getName());
+
+        private Diagnostics() {
+        }
+
+        static void reportPage(StudyCourseBean bean, ArrayList<ClassBean> classes) {
+            if (classes == null) {
+                // An empty result may leave the list out, so only a positive total is suspicious.
+                Level level = bean.getTotal_count() > 0 ? Level.WARNING : Level.FINE;
+                if (LOGGER.isLoggable(level)) {
+                    LOGGER.log(level, "No class list in " + describePage(bean));
+                }
+                return;
+            }
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            LOGGER.fine("Class list of " + classes.size() + " in " + describePage(bean));
+            for (int i = 0; i < classes.size(); i++) {
+                LOGGER.fine(describeClass(i, classes.get(i)));
+            }
+        }
+
+        private static String describePage(StudyCourseBean bean) {
+            return "page=" + bean.getPage()
+                    + " size=" + bean.getSize()
+                    + " total_count=" + bean.getTotal_count()
+                    + " show_status=" + bean.getShow_status();
+        }
+
+        private static String describeClass(int index, ClassBean item) {
+            if (item == null) {
+                return "class[" + index + "] is null";
+            }
+            return "class[" + index + "] cla_id=" + item.cla_id
+                    + " cla_course_id=" + item.cla_course_id
+                    + " video_state=" + item.video_state
+                    + " latitude=" + coordinateState(item.latitude)
+                    + " longitude=" + coordinateState(item.longitude)
+                    + " teachers=" + listSize(item.teachers)
+                    + " tutor_teachers=" + listSize(item.tutor_teachers);
+        }
+
+        private static String coordinateState(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.trim().isEmpty()) {
+                return "blank";
+            }
+            try {
+                Double.parseDouble(value);
+                return "numeric";
+            } catch (NumberFormatException e) {
+                return "unreadable";
+            }
+        }
+
+        private static String listSize(ArrayList<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
     }
 
     public static class ClassBean implements Serializable {
@@ -80,7 +154,8 @@
         public String head_left_show;
         public String class_type;
         /**
-         * This is the only int in ClassBean, so a missing video_state reads as 0.
+         * This is the only int in ClassBean, so a missing video_state reads as 0. It is logged as 0
+         * too, so the log cannot tell a missing key from a real 0.
          */
         public int video_state;
 
@@ -88,7 +163,8 @@
         public String venue_name;
         public String class_room_name;
         /**
-         * Coordinates arrive as strings and are not parsed here.
+         * Coordinates arrive as strings and are kept that way. Diagnostics only tries to parse them
+         * to log whether they are numeric.
          */
         public String latitude;
         public String longitude;
@@ -114,7 +190,7 @@
 
         /**
          * Main teachers and tutor teachers come in two separate lists, and each list is null when
-         * its key is absent.
+         * its key is absent. Diagnostics logs such a list as null and an empty one as 0.
          */
         public ArrayList<TeachersBean> teachers;
         public ArrayList<ToturTeacher> tutor_teachers;
